The photo background editor cannot turn the picture. The picked photo is decoded as stored, and a camera photo often comes out on its side or upside down. The editor then shows it wrongly, and OK saves it that way as the card's background. The only fix today is to leave the app and rotate the image somewhere else.

Please add controls that turn the photo a quarter turn left or right. The preview should update straight away. Saturation and blur should keep working on the turned picture, and OK should save the picture as it is shown. Nothing else should change: the existing buttons, and the Esc and OK behaviour, stay as they are.

In onCreate the activity opens the intent's data through the content resolver and decodes it with BitmapFactory.decodeStream. It then scales the result so its height is settings.Hcan and its width is the original width times Hcan divided by the original height, and hands that to photoCanvas.bitmapPh. The decoded bitmap keeps the pixel layout stored in the file. BitmapFactory does not apply any orientation tag a camera may have written. A portrait shot stored landscape therefore arrives lying on its side. It is then scaled to the card's height in that wrong orientation, and nothing in the button row can correct it.

The buttons are built from the labels array, with ids 1 to 6 in array order. One shared listener switches on the id. Esc and OK return early. The saturation and blur cases only change settings, and after the switch the values are copied to photoCanvas and the canvas is invalidated. That structure fits a rotate control well. A rotate case can replace photoCanvas.bitmapPh, break, and then go through the same invalidate as the other adjustments. OK already draws photoCanvas into a Wcan by Hcan bitmap and writes FotoFon.png, so whatever bitmap the canvas holds at that moment is what gets saved. A turned photo is saved turned with no change to the OK branch.

I want two buttons, "Rot-" and "Rot+", for a quarter turn left and right. They get ids 7 and 8, appended after the existing six labels. Esc, OK and the saturation and blur buttons keep their ids and their places in the row. Two directions matter because a photo lying on its side the other way would otherwise need three presses one way, and undoing a wrong press would need three more. The catch is that eight buttons now share the row through weight 1, so each is a little narrower. The short labels keep that acceptable.

The main decision is what to rotate. The scaled bitmap lives only in photoCanvas.bitmapPh, and rotating it would be the cheap option. But it was scaled to the card's height in the old orientation. After a quarter turn its long side would need to shrink to Hcan, so each press would rescale an already rescaled image and lose detail with every turn. So I keep the decoded bitmap in a field, photoSrc, turn that by a Matrix with postRotate, and scale the turned source to the card again. A quarter turn through Bitmap.createBitmap with a matrix is a plain pixel remap, so any number of presses costs nothing in quality. Four presses in one direction give back exactly the starting picture.

To avoid writing the scaling formula twice, I move it into a small helper, scaleToCard. onCreate and the rotate path both use it. The comment about scaling to the card's height and PhotoCanvas centring across the width moves with the formula onto the helper, so it stays true. The formula itself stays the same apart from the variable's name, including the integer division. An unrotated photo therefore comes out at exactly the same size as today.

An example with a 4000 by 3000 photo and an Hcan of 600. Today the preview is 4000 * 600 / 3000 = 800 wide and 600 high. After one "Rot+" the source becomes 3000 by 4000, and the preview becomes 3000 * 600 / 4000 = 450 wide and still 600 high, now upright. A second "Rot+" turns the source back to 4000 by 3000, upside down relative to the start, and the preview is 800 by 600 again. A press of "Rot-" then returns it to the 450 by 600 portrait.

Memory needs care because photoSrc is a full-resolution bitmap. Each turn makes a new one of the same size. So once createBitmap returns a different object, I recycle the old source before dropping it. There is one subtle case. Bitmap.createScaledBitmap can hand back its input when the size already matches, so when the photo's height equals Hcan, bitmapPh and photoSrc may be the same object. Recycling photoSrc then recycles what the canvas currently holds. That is safe only because the rotate helper assigns a new bitmapPh right after, on the UI thread, before the invalidate that follows the switch can trigger a draw. I check createBitmap's result against the old source rather than assuming it differs, because createBitmap may return the source itself in the identity case.

Only one failure path needs handling. If openInputStream throws, the IOException catch leaves photoSrc null and bitmapPh unset. The activity can still show, and without a guard the rotate buttons would dereference null. The helper returns early when photoSrc is null. The case then breaks as usual and the canvas just redraws as before. This matches how the saturation and blur buttons behave in that state, since they only change numbers.

The rotation is not stored in settings, unlike SaturationIm and RadiusBlur. Those two are reset in onCreate and copied to the canvas, probably because PhotoCanvas reads its drawing parameters that way. The turn, by contrast, is baked into the bitmap the canvas receives, so PhotoCanvas needs no new field and nothing outside this activity changes. Esc still just finishes, leaving the card's background and FotoFon.png untouched. Reopening the editor decodes the photo fresh, in its stored orientation, which matches how saturation and blur start over.

The changes stay local. There is a new Matrix import, and the class comment now mentions turning the photo. The photoSrc field sits beside photoCanvas. The decode block in onCreate calls the helper. Two cases sit after the blur ones. Two labels are added, and the two helpers go at the end of the class. EditColor starts the activity with an intent carrying the photo's URI exactly as before. The Robolectric test that builds the activity with setup still constructs it the same way and finds ids 1 to 6 where they were.

A test should build the activity with a known non-square image, for example 400 by 300 with Hcan 600. It should check that photoCanvas.bitmapPh is 800 by 600 at start. After clicking the button with id 8 it should be 450 by 600, and after clicking id 7 it should be back to 800 by 600. Clicking id 8 four times in a row should also give 800 by 600, with the source's corner pixel back in its original place. A second test should click OK after one turn and check that FotoFon.png in pDir is still Wcan by Hcan and that PhotoFond and loadFrame are set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,12 +19,15 @@
 
 /**
  * Shows the photo picked in EditColor (the intent's data) on a PhotoCanvas of the card's size,
- * with saturation and blur. OK writes what the canvas shows to FotoFon.png in pDir and makes it
+ * with saturation and blur, and can turn the photo a quarter turn at a time when it was taken on
+ * its side. OK writes what the canvas shows to FotoFon.png in pDir and makes it
  * the card's background; Esc leaves the card as it was.
  */
 public class EditPhotoFrame extends Activity {
 	GlobalVar settings;
 	PhotoCanvas photoCanvas;
+	// The photo as decoded (and turned), kept at full size so turning it loses nothing.
+	Bitmap photoSrc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,9 @@
 		photoCanvas = new PhotoCanvas(this);
 		try {
 			InputStream in = getContentResolver().openInputStream(settings.LastselectedImage);
-			Bitmap photo = BitmapFactory.decodeStream(in);
+			photoSrc = BitmapFactory.decodeStream(in);
 			in.close();
-			// Scaled to the card's height; PhotoCanvas centres it across the width.
-			photoCanvas.bitmapPh = Bitmap.createScaledBitmap(photo,
-					photo.getWidth() * settings.Hcan / photo.getHeight(), settings.Hcan, true);
+			photoCanvas.bitmapPh = scaleToCard(photoSrc);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -96,13 +98,20 @@
 				case 6:
 					settings.RadiusBlur = Math.max(1, settings.RadiusBlur - 2);
 					break;
+				//turn a quarter turn left and right
+				case 7:
+					rotatePhoto(-90);
+					break;
+				case 8:
+					rotatePhoto(90);
+					break;
 				}
 				photoCanvas.SaturationIm = settings.SaturationIm;
 				photoCanvas.RadiusBlur = settings.RadiusBlur;
 				photoCanvas.invalidate();
 			}
 		};
-		String[] labels = { "Esc", "OK", "Sat+", "Sat-", "Blur+", "Blur-" };
+		String[] labels = { "Esc", "OK", "Sat+", "Sat-", "Blur+", "Blur-", "Rot-", "Rot+" };
 		for (int n = 0; n < labels.length; n++) {
 			Button but = new Button(this);
 			but.setId(n + 1);
@@ -112,4 +121,24 @@
 		}
 		setContentView(Mainlayout);
 	}
+
+	/** Scales p to the card's height; PhotoCanvas centres it across the width. */
+	Bitmap scaleToCard(Bitmap p) {
+		return Bitmap.createScaledBitmap(p, p.getWidth() * settings.Hcan / p.getHeight(), settings.Hcan, true);
+	}
+
+	/** Turns the picked photo by degrees (clockwise when positive) and shows it again at the card's height. */
+	void rotatePhoto(float degrees) {
+		if (photoSrc == null) {
+			return;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(photoSrc, 0, 0, photoSrc.getWidth(), photoSrc.getHeight(), m, true);
+		if (turned != photoSrc) {
+			photoSrc.recycle();
+			photoSrc = turned;
+		}
+		photoCanvas.bitmapPh = scaleToCard(photoSrc);
+	}
 }
